The study plan settings that come back from the server carry an anchor status, a plan flag, a preference status and a plan code. When the reply leaves one of them out, it reads as 0 or false, exactly like a setting the server really sent with that value. Callers therefore cannot tell "not set" from "off", and may act on an answer nobody gave. Let callers find out, for each of the four settings, whether the reply actually held a value. Code that only reads the values today must keep compiling and keep getting the same results.

DataBean holds four settings, and all of them are declared as primitives: three int fields and one boolean. Gson fills the object, so a key that is absent from the reply leaves its field at the Java default. The getters return the fields directly, and nothing in between records whether a value ever arrived. The comment on the class admits as much: callers cannot tell a missing key from a real 0 or false. That is a gap in the one job this bean has, which is to carry the reply faithfully.

Two replies make it concrete. Take a Data object of {"AnchorStatus":1,"PlanEnabled":false,"PreferenceStatus":0,"StudyPlanCode":1} and another of {"AnchorStatus":1,"StudyPlanCode":1}. Under the present fields both give isPlanEnabled() as false and getPreferenceStatus() as 0, so the two beans are indistinguishable from outside. Yet the first says the plan is off, and the second says nothing about the plan at all. A screen that wants to fall back to something else in the second case has no information to base that on.

The information is lost at the moment of storage, so the storage is what has to change. I make the fields Integer and Boolean. A key that never arrives then leaves its field null, which no real value can be confused with. The SerializedName annotations stay exactly as they are, so the keys read from the server do not move.

The getters must not change their signatures or their answers. OxfordBuinessUtils takes the StudyPlanConfig out of response.body(), and it probably goes on to read these values as primitives. If I returned Integer and Boolean instead, a caller could unbox a null and crash on a reply that works today. So each getter keeps its primitive return type and turns null into 0 or false itself. For the second reply above, getPreferenceStatus() still gives 0 and isPlanEnabled() still gives false. What is new is that hasPreferenceStatus() and hasPlanEnabled() give false there, while for the first reply both give true.

I considered two ways to keep the primitives. One is to start the int fields at a marker such as -1, but then every existing reader would see -1 where it now sees 0, and the boolean has no spare value to use as a marker. The other is a separate presence flag set inside each setter. That fails because Gson writes to the fields and does not call the setters, so a parsed reply would look empty. Boxed fields need no second piece of state that could drift from the first.

I give each setting its own query rather than one method that reports whether the whole object is complete. A reply may well hold some keys and not others, as the second example does, and a caller interested only in the plan flag should not be told the data is incomplete because the preference status is absent. Four short methods next to their getters also match the plain accessor style of the class.

A key sent with an explicit null deserves a thought. With primitive fields Gson skips the null and the field keeps its default, so the getter gives 0 or false. With boxed fields the null is stored, the getter still gives 0 or false, and the matching query reports that no value is there. Treating null like an absent key seems right to me, since neither carries a usable setting, and I say so in the class comment. On the other side, setAnchorStatus takes an int, so a value put in by hand always counts as present, even when it is 0.

One side effect is worth naming. If some code writes a StudyPlanConfig back to JSON, Gson by default leaves out null fields, so a setting that was never received is omitted where it would now be written as 0 or false. Reading that JSON again gives the same getter results. The Retrofit interface uses this type as the response of getStudyPlanInfo, with a StudyPlanBody going out, so that request does not send it. It still has to be checked that the converter has no custom adapter registered for the primitive types alone, because boxed fields would bypass it.

A test should parse both example replies and pin the getter results as equal for the absent and the real 0 or false, with the presence queries differing. It should also parse an explicit null for each key, expecting the default value and an answer of not present, and parse an empty Data object, where all four queries are false. A last case should call each setter with 0 or false and expect the setting to count as present. The comments on the file and on DataBean need to change along with the fields, since the present wording about primitives would become wrong.

@@ -1,6 +1,7 @@
 /*
  * Response of StudyPlanConfigInfo. Gson fills the nested DataBean from the "Data" object, and
  * callers read the anchor status, plan flag, preference status and plan code through its getters.
+ * For each of the four, a matching "has" method tells whether the reply really held a value.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.oxfordd.bean;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * All four fields are primitives, so a key missing from the reply reads as 0 or false. Callers
-     * therefore cannot tell a missing key from a real 0 or false.
+     * All four fields are boxed, so a key that is missing from the reply, or sent as null, leaves
+     * its field null. The getters still read such a field as 0 or false, and the "has" methods tell
+     * it apart from a real 0 or false. A value given through a setter always counts as present.
      */
     public static class DataBean {
         /**
@@ -41,32 +43,61 @@
          */
 
         @SerializedName("AnchorStatus")
-        private int AnchorStatus;
+        private Integer AnchorStatus;
         /**
          * The only flag stored as a boolean; the other three fields are integer codes passed
          * through unchanged.
          */
         @SerializedName("PlanEnabled")
-        private boolean PlanEnabled;
+        private Boolean PlanEnabled;
         @SerializedName("PreferenceStatus")
-        private int PreferenceStatus;
+        private Integer PreferenceStatus;
         @SerializedName("StudyPlanCode")
-        private int StudyPlanCode;
+        private Integer StudyPlanCode;
 
         public int getAnchorStatus() {
-            return AnchorStatus;
+            return AnchorStatus == null ? 0 : AnchorStatus;
+        }
+
+        /**
+         * Returns false when getAnchorStatus() gives 0 only because no value was received.
+         */
+        public boolean hasAnchorStatus() {
+            return AnchorStatus != null;
         }
 
         public int getPreferenceStatus() {
-            return PreferenceStatus;
+            return PreferenceStatus == null ? 0 : PreferenceStatus;
+        }
+
+        /**
+         * Returns false when getPreferenceStatus() gives 0 only because no value was received.
+         */
+        public boolean hasPreferenceStatus() {
+            return PreferenceStatus != null;
         }
 
         public int getStudyPlanCode() {
-            return StudyPlanCode;
+            return StudyPlanCode == null ? 0 : StudyPlanCode;
+        }
+
+        /**
+         * Returns false when getStudyPlanCode() gives 0 only because no value was received.
+         */
+        public boolean hasStudyPlanCode() {
+            return StudyPlanCode != null;
         }
 
         public boolean isPlanEnabled() {
-            return PlanEnabled;
+            return PlanEnabled == null ? false : PlanEnabled;
+        }
+
+        /**
+         * Tells whether the plan flag was received at all, not whether the plan is enabled. Returns
+         * false when isPlanEnabled() gives false only because no value was received.
+         */
+        public boolean hasPlanEnabled() {
+            return PlanEnabled != null;
         }
 
         public void setAnchorStatus(int AnchorStatus) {
